The Google location path forwards every fix it receives, however old its timestamp is. A stale cached fix can reach the listener, and on a one-shot request it can even stop updates before a fresh fix arrives. Callers should be able to set a maximum fix age, while current behaviour stays the default.

Today the update listener copies latitude, longitude and `location.getTime()` into a `LocationInfo` and hands it to `listener.onLocation` without any condition. The timestamp is deliberately the fix's own time, so a fix can be old when it arrives, for example a last known position the tracker replays right after connecting. The one-shot rule makes this worse. When `forceLocate` is true or the "token" preference is empty, `stopUpdates()` runs after the first fix, whatever that fix is, provided the API client exists and is connected. A stale first fix then becomes the only result.

I want an optional limit on fix age, set at construction. The existing two-argument constructor, which `LocationService` uses, delegates with a limit of 0, and 0 or less means every fix is accepted. That keeps the current caller unchanged. I prefer a constructor argument to a parameter on `start(boolean)`, because the limit is a property of the presenter, not of one request. It also leaves the `start` signature the service calls untouched.

The check goes at the very top of `onLocationUpdate`, before the debug log and before the one-shot block. A rejected fix therefore neither reaches the listener nor stops updates, so a one-shot request keeps waiting for a fresh fix. The age is `System.currentTimeMillis() - location.getTime()`. If the clock puts the fix in the future, the age is negative, and the fix is accepted rather than dropped. A fix whose time is 0 gets a huge age and is rejected once a limit is set. I also correct the class header comment, which claims every fix is forwarded.

For example, take a limit of 60000 and a fix stamped 300000 ms ago. The age is 300000, which is greater than 60000, so the fix is logged and ignored. Today that same fix is forwarded, and with `forceLocate` it also stops updates if the API client is connected. With the two-argument constructor the limit is 0, the check is skipped, and the behaviour is exactly as now. A test should cover both cases and confirm that `stopUpdates` is not called for a rejected fix.

@@ -1,6 +1,7 @@
 /*
  * Gets device fixes through a LocationTracker built on a new Handler and forwards each one as a
- * LocationInfo to the LocationListener2. start() connects the tracker, requests updates and
+ * LocationInfo to the LocationListener2, skipping fixes older than an optional maximum age given
+ * to the constructor. start() connects the tracker, requests updates and
  * installs the update listener, and initSubscriptions() disconnects the tracker and drops the
  * presenter's subscriptions. Whether updates stop after a fix depends on the forceLocate argument
  * and the stored token.
@@ -23,9 +24,16 @@
 public class GoogleLocationPresenter extends BasePresenter {
     private LocationTracker locationClient;
     private LocationListener2 listener;
+    // Fixes older than this many milliseconds are ignored; 0 or less accepts every fix.
+    private final long maxFixAgeMs;
 
     public GoogleLocationPresenter(Context context, LocationListener2 listener) {
+        this(context, listener, 0);
+    }
+
+    public GoogleLocationPresenter(Context context, LocationListener2 listener, long maxFixAgeMs) {
         this.listener = listener;
+        this.maxFixAgeMs = maxFixAgeMs;
         locationClient = new LocationTracker(context, new Handler());
     }
 
@@ -35,6 +43,12 @@
         locationClient.setLocationListener(new LocationUpdateListener() {
             @Override
             public void onLocationUpdate(Location location) {
+                long age = System.currentTimeMillis() - location.getTime();
+                // A stale fix is neither forwarded nor allowed to end a one-shot request.
+                if (maxFixAgeMs > 0 && age > maxFixAgeMs) {
+                    LogUtil.debug("debug_log", "GoogleLocationPresent --> ignoring stale fix, age = " + age);
+                    return;
+                }
                 LogUtil.debug("debug_log", "GoogleLocationPresent -->this 定位成功 = latitude = " + location.getLatitude() + " mLocationView = " + listener);
                 LocationInfo information = new LocationInfo();
                 information.setLatitude(location.getLatitude());
